When loading the order list fails, the screen shows an error toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry from the order screen itself while no order has been shown yet.

Today the request for the order list goes out exactly once, at the end of onCreate: a waiting dialog is shown and marketLogic.requestGetMyOrderList() is called. If the reply is REQUEST_GET_MYORDERLIST_ERROR, the dialog is dismissed and the myorder_error toast appears, and nothing else happens. The back area is the only view wired to onClick, and onClick simply calls finish(). So after a network hiccup the user is stuck with an empty list and has to back out and come in again to get another request.

I want the title text, which is already visible in the header, to act as a retry target. The request code moves into a small private requestOrders() method, so the first load and a retry share the same dialog-and-request pair. onCreate registers the activity as click listener on the center view too, and onClick tells the two views apart by id. A click on the back area still finishes. A click on the center only sends a request when orders is empty and no waiting dialog is showing. I prefer this to clearing and reloading on every tap. The rows are only ever appended to, so a second load over a full list would duplicate every order. Limiting retries to the empty state keeps that append-only rule and the comment on the field true.

The dialog check covers a double tap before the first reply arrives. The waiting dialog probably blocks touches anyway, but without the check a second reply could append the same orders twice. A reply that succeeds with a null or empty myOrderlist leaves orders empty, so the title stays tappable, which is harmless. The comments in onCreate and onClick that say the request goes out once and that any click means leaving become false, so both need rewording.

Example: the first request fails. Today, tapping the title does nothing. With the change, it shows the dialog and sends a new request, and a success with two orders fills two rows. After that, with two rows present, a title tap does nothing, and the back area still finishes. A test should check that a title click after an error issues exactly one new request, and that the same click with rows already loaded issues none.

@@ -87,10 +87,11 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		// The request goes out once per creation, after the adapter is set, so the reply always
-		// has a list to fill. marketLogic must already have been assigned by initLogics.
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		marketLogic.requestGetMyOrderList();
+		// The first request goes out on creation, after the adapter is set, so the reply always
+		// has a list to fill. marketLogic must already have been assigned by initLogics. While
+		// no order is shown, tapping the title sends the request again.
+		findViewById(R.id.center).setOnClickListener(this);
+		requestOrders();
 	}
 
 	@Override
@@ -132,7 +133,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area registers this listener, so any click means leaving.
+		if (v.getId() == R.id.center) {
+			// Retrying is only offered while nothing is listed and no request is waiting, so
+			// rows are never appended twice.
+			if (orders.isEmpty() && (progressDialog == null || !progressDialog.isShowing())) {
+				requestOrders();
+			}
+			return;
+		}
+		// Any other click comes from the back area and means leaving.
 		finish();
 	}
+
+	private void requestOrders() {
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		marketLogic.requestGetMyOrderList();
+	}
 }
